The pickup filter screen's row hit-testing is barely covered. One test clicks the first row and the last pixel of a partly shown row, and that is all. Nothing checks that every fully shown row removes the entry it displays, or that a row's first and last pixels both belong to it. Nothing checks that rows left empty after the filter shrinks remove nothing. Wrong hit-testing here silently deletes the wrong pickup filter entry. I want these cases covered without copying the layout arithmetic and the cleanup into each test. Every such test must also leave the language check independent of test order.

The last test in this class is the only one that looks at where a click on the pickup filter list lands. It sends thirty stone entries through a `QolSyncS2C`, opens the filter screen and works out the list box inline. The left edge is half the screen width minus half of `Math.min(420, width - 20)`, and the height is `Math.max(60, height - 56 - 40)`. The test then clicks 5 pixels into the first row and on the last pixel of the box. It expects exactly one `FILTER_REMOVE`, for `minecraft:stone_0`. Its finally block sends an empty filter, closes the screen and clears `QolClient`'s `langSentTo` reference through `Peek`.

That pins two points of the row mapping: the top of the first row, and the rule that a partly shown row is not clickable. It leaves the rest open. A mapping that adds or drops a row for every row scrolled past would still pass. So would a mapping that treats a row as 19 or 21 pixels tall, or one that is off by one at a row boundary. It would also pass if the list kept stale entries after a sync that shrinks the filter and let an empty row remove the entry it showed a moment ago. Each of these removes the wrong entry from a player's filter, and nothing in the current tests would notice.

Take a scaled screen height of 240. The present formula gives a list height of `max(60, 240 - 96) = 144`, so there are seven fully shown rows (144 / 20) and 4 pixels of an eighth. The existing test clicks at y 61 and y 199. Rows two to seven, at y 76 to 195, are never clicked. The edges of the first row, y 56 and y 75, are never clicked either. I want the tests to reach those pixels.

I plan three new cases. The first clicks the middle of every fully shown row in turn and expects the removals to be `stone_0` up to `stone_{shown-1}`, in order. It also asserts that thirty entries are more than the box can show. Otherwise a very tall screen could make the loop reach past the thirtieth entry, and `filter.get` would throw instead of the check saying what is wrong. The second clicks the first and last pixel of the first two rows, which is y 56, 75, 76 and 95 in the example. It expects `stone_0, stone_0, stone_1, stone_1`. That pins a row height of 20 and a boundary that belongs to the lower row. The third syncs thirty entries, opens the screen, then syncs only two. It clicks the third row at y 106, which must remove nothing, and then the second row at y 86, which must remove `stone_1`. The box is at least 60 high, so the third row, ending at y 115, is always inside it. A click there can only miss because the row is empty, not because it fell outside the box.

Repeated clicks raise one difficulty. A `FILTER_REMOVE` goes to the integrated server, and the server probably answers with a sync of its own filter. That filter is not the fake list these tests pushed, and is most likely empty. After the first click the screen could then show nothing, and every later click would test nothing. The existing test avoids this because its second click is expected to remove nothing anyway. My loops cannot rely on that. Before each click I send the test's filter again and run a frame. The first test in the class shows that a `QolSyncS2C` takes effect as soon as `sendToPlayer` delivers it, without a tick, so the resync is in place when the click lands.

With four tests now needing the same list box, I do not want the width and height formulas copied four times. If the screen's layout ever changes, one copy would drift and a test would click the wrong place while still passing. I am moving the arithmetic into a small private record that holds the box's x, top and height. It is built from a `Screen` and has a helper that gives the y that lands a number of pixels into a given row. The comment about "26 below a top of 30, down to 40 above the bottom" moves with the formula. A record fits because the file already uses `Stream.toList()`, so the language level allows it, and it needs no new import.

Three more helpers come with it. `syncFilter` sends a sync with the given entries and the same other values the filter test already uses: `true`, 64, `false`, `false`, `true`, 3. `stones` builds `minecraft:stone_0` up to the requested count, exactly as the old inline loop did. `removed` collects the arguments of every `FILTER_REMOVE` in order.

Cleanup is the part that touches the rest of the class. The header comment says the last test clears `langSentTo` in finally so that the once-per-connection language check does not depend on test order. Every test that pushes its own filter triggers a sync, and the first sync on a connection announces the language. If one of the new tests ran before the language test and did not clear the reference, that test's `anyMatch` on `CLIENT_LANG` would fail. So the finally block becomes a `resetFilter` helper: send an empty filter, close the screen, clear the reference, in the same order as today. All four filter-list tests call it. The header comment changes from "the last test" to every test that sends its own filter.

I considered a `@AfterEach` method instead of explicit finally blocks. I am not doing that. The other tests do not push a fake filter, and for them an extra empty sync would itself announce the language again after the clear, which muddies the order-independence the header describes. Explicit finally blocks keep the reset tied to the tests that need it.

The existing test keeps every check it has. The `assertNotEquals(0, height % 20)` on a partly shown last row stays, as does the click 5 pixels into the first row at y 61. The click on the box's last pixel stays, at 199 in the example. The expectation of exactly `List.of("minecraft:stone_0")` and its message stay too. Only the way it computes positions and cleans up moves into the shared helpers. Its comment about the first click landing at y 56 is still true, because the record's top is 56.

There is one edge case in the row-edge test. Clicking y 56 hits the very first pixel of the box, and y 95 is still well inside the 60-pixel minimum. So all four clicks fall inside the box at any screen size, and the expected list does not depend on the resolution. The every-row test does depend on the resolution through `shown`, but it builds its expected list from the same `shown`, so that is consistent.

The shrink test does not ask whether a sync reaches an already open filter screen as some separate event. It checks that the rows reflect the latest filter, which is what the first test's "relabels the buttons" behaviour implies for this screen. If the screen read its entries only when it opened, this test would fail on the empty third row. That failure would be real: the screen would let a player remove an entry that no longer exists, and the server would have to ignore a stale removal.

All new calls use what the file already uses: `Game.capture`, `Game.click` in both forms, `Game.screen`, `Game.session().frame()`, `QolNetwork.sendToPlayer`, the `QolSyncS2C` constructor, `Peek.get` and the screen's width and height fields. `ArrayList` stays imported and is used by `stones` and by the every-row test's expected list.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the screens it leads to. Opening it sends a SYNC request, and a
  * QolSyncS2C answer changes which buttons are enabled. The first sync also sends the game
  * language, once per connection. Buttons found by translation key must send backpack and filter
- * actions, while the ship exterior button flips a local setting and writes it to a file. The last
- * test clears QolClient's langSentTo reference in finally, so the check that the language goes
- * once per connection does not depend on the order in which the tests run.
+ * actions, while the ship exterior button flips a local setting and writes it to a file. Every
+ * test that sends its own pickup filter empties it and clears QolClient's langSentTo reference in
+ * finally, so the check that the language goes once per connection does not depend on the order
+ * in which the tests run.
  */
 package com.evsatec.client.qol;
 
@@ -48,6 +49,47 @@
         Game.session().tick();
     }
 
+    /** The filter list's box on an open PickupFilterScreen, whose rows are 20 pixels high. */
+    private record ListBox(int x, int top, int height) {
+        static ListBox of(Screen screen) {
+            // The list's box as the screen lays it out: 26 below a top of 30, down to 40 above the bottom.
+            int x = screen.f_96543_ / 2 - Math.min(420, screen.f_96543_ - 20) / 2;
+            int height = Math.max(60, screen.f_96544_ - 56 - 40);
+            return new ListBox(x, 56, height);
+        }
+
+        /** The y that lands the given number of pixels into the row at the given index. */
+        int rowY(int index, int into) {
+            return top + index * 20 + into;
+        }
+    }
+
+    /** Sends a sync whose pickup filter holds the given entries, with the settings the filter tests use. */
+    private static void syncFilter(List<String> filter) {
+        QolNetwork.sendToPlayer(new QolSyncS2C(true, filter, 64, false, false, true, 3), Game.serverPlayer());
+    }
+
+    private static List<String> stones(int count) {
+        List<String> filter = new ArrayList<>();
+        for (int i = 0; i < count; i++) filter.add("minecraft:stone_" + i);
+        return filter;
+    }
+
+    private static List<String> removed(List<QolActionC2S> sent) {
+        return sent.stream().filter(m -> m.action == QolActionC2S.FILTER_REMOVE).map(m -> m.arg).toList();
+    }
+
+    /**
+     * Sends an empty filter so no test entries are left behind, closes the screen, and clears the
+     * langSentTo reference so the connection's one language announcement is left for the test
+     * that checks it.
+     */
+    private static void resetFilter() {
+        syncFilter(List.of());
+        Game.closeScreen();
+        ((Reference<?>) Peek.get(QolClient.class, "langSentTo")).clear();
+    }
+
     @Test
     void openingAsksForTheSettingsAndTheServersAnswerRelabelsTheButtons() {
         Main.Session game = Game.session();
@@ -155,32 +197,106 @@
     void aClickUnderTheLastShownFilterRowRemovesNoHiddenEntry() {
         List<QolActionC2S> sent = Game.capture(QolActionC2S.class);
         open();
-        List<String> filter = new ArrayList<>();
         // Thirty entries are sent so the list holds more rows than its box can show.
-        for (int i = 0; i < 30; i++) filter.add("minecraft:stone_" + i);
-        QolNetwork.sendToPlayer(new QolSyncS2C(true, filter, 64, false, false, true, 3), Game.serverPlayer());
+        syncFilter(stones(30));
         try {
             Game.click("evsatec.settings.filter");
             Screen screen = Game.screen();
             Game.session().frame();
-            // The list's box as the screen lays it out: 26 below a top of 30, down to 40 above the bottom.
-            int listX = screen.f_96543_ / 2 - Math.min(420, screen.f_96543_ - 20) / 2;
-            int listH = Math.max(60, screen.f_96544_ - 56 - 40);
-            assertNotEquals(0, listH % 20, "the list box ends part-way into a row");
+            ListBox box = ListBox.of(screen);
+            assertNotEquals(0, box.height() % 20, "the list box ends part-way into a row");
 
             // The first click lands 5 pixels into the first row at y 56. The second hits the last
             // pixel of the box, inside the partly shown row, whose entry must not be removed.
-            Game.click(listX + 10, 56 + 5);
-            Game.click(listX + 10, 56 + listH - 1);
-
-            List<String> removed = sent.stream().filter(m -> m.action == QolActionC2S.FILTER_REMOVE).map(m -> m.arg).toList();
-            assertEquals(List.of("minecraft:stone_0"), removed, "only the first row's entry, which is shown, is removed");
+            Game.click(box.x() + 10, box.rowY(0, 5));
+            Game.click(box.x() + 10, box.top() + box.height() - 1);
+
+            assertEquals(List.of("minecraft:stone_0"), removed(sent), "only the first row's entry, which is shown, is removed");
         } finally {
-            // Sends an empty filter in finally, so the thirty test entries are not left behind.
-            QolNetwork.sendToPlayer(new QolSyncS2C(true, List.of(), 64, false, false, true, 3), Game.serverPlayer());
-            Game.closeScreen();
-            // The connection's one language announcement is left for the test that checks it.
-            ((Reference<?>) Peek.get(QolClient.class, "langSentTo")).clear();
+            resetFilter();
+        }
+    }
+
+    @Test
+    void everyFullyShownRowRemovesItsOwnEntry() {
+        List<QolActionC2S> sent = Game.capture(QolActionC2S.class);
+        open();
+        List<String> filter = stones(30);
+        syncFilter(filter);
+        try {
+            Game.click("evsatec.settings.filter");
+            Game.session().frame();
+            ListBox box = ListBox.of(Game.screen());
+            int shown = box.height() / 20;
+            assertTrue(shown < filter.size(), "thirty entries are more than the box can show");
+
+            // The filter is sent again before each click, so every click sees all thirty entries
+            // whatever the server answers to the removal before it.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                syncFilter(filter);
+                Game.session().frame();
+                Game.click(box.x() + 10, box.rowY(i, 10));
+                expected.add(filter.get(i));
+            }
+
+            assertEquals(expected, removed(sent), "each fully shown row removes the entry it shows");
+        } finally {
+            resetFilter();
+        }
+    }
+
+    @Test
+    void aRowReachesFromItsFirstPixelToTheOneBeforeTheNextRow() {
+        List<QolActionC2S> sent = Game.capture(QolActionC2S.class);
+        open();
+        List<String> filter = stones(30);
+        syncFilter(filter);
+        try {
+            Game.click("evsatec.settings.filter");
+            Game.session().frame();
+            ListBox box = ListBox.of(Game.screen());
+
+            // The first and last pixel of the first row, then of the second. The box is at least
+            // 60 high, so all four lie inside it.
+            int[] ys = {box.rowY(0, 0), box.rowY(0, 19), box.rowY(1, 0), box.rowY(1, 19)};
+            for (int y : ys) {
+                syncFilter(filter);
+                Game.session().frame();
+                Game.click(box.x() + 10, y);
+            }
+
+            assertEquals(List.of("minecraft:stone_0", "minecraft:stone_0", "minecraft:stone_1", "minecraft:stone_1"),
+                    removed(sent), "a row's first and last pixel both remove its entry");
+        } finally {
+            resetFilter();
+        }
+    }
+
+    @Test
+    void aShrunkFilterLeavesNoStaleEntryBehindItsLastRow() {
+        List<QolActionC2S> sent = Game.capture(QolActionC2S.class);
+        open();
+        syncFilter(stones(30));
+        try {
+            Game.click("evsatec.settings.filter");
+            Game.session().frame();
+            ListBox box = ListBox.of(Game.screen());
+
+            // The filter shrinks to two entries while the screen is open, so the third row, which
+            // showed stone_2 a moment ago, is now empty. The box is at least 60 high, so that row
+            // is still inside it.
+            syncFilter(stones(2));
+            Game.session().frame();
+            Game.click(box.x() + 10, box.rowY(2, 10));
+            assertTrue(removed(sent).isEmpty(), "an empty row removes nothing, not even the entry it used to show");
+
+            syncFilter(stones(2));
+            Game.session().frame();
+            Game.click(box.x() + 10, box.rowY(1, 10));
+            assertEquals(List.of("minecraft:stone_1"), removed(sent), "the last remaining row still removes its entry");
+        } finally {
+            resetFilter();
         }
     }
 }
